The widget tests only check the Speed button and the case where both Extreme flags are set. Nothing checks what the battery button asks for when its flag is off. Nothing checks that setting one flag leaves the other button alone, or that a widget launch opens the same Battery dialog the drawer shows. A mix-up between the two flags, or between the rows, would go unnoticed.

The widget coverage rests on the tap helper. It hosts a widget through the shadow manager, clicks one button, idles 100 ms and returns the next started activity. widgetTapLaunchesConfirmation uses it only for R.id.speed and expects mode "2". widgetFlagsPickExtremeModes sets both "com.rooster.battery" and "com.rooster.stability" to true and expects "7" and "8". So the fallback to the Standard rows when a flag is off is never exercised for a flagged button. Neither is the case where the two flags differ. If the widget read the wrong preference key for one button, or read a single shared flag, both existing tests would still pass.

I want two more cases, each in its own test. The tests share static state, and Device and the preferences are reset before each one, so separate tests keep that clean. The first case leaves the preferences empty and taps battery. It should ask for "3", the same row the drawer's Battery entry has. choosingModeConfirmsAndStartsMovieScreen already shows that drawer row 3 produces a confirmation titled "Battery". So I build TransparentActivity from the widget's intent and read the title from the latest alert dialog in the same way. That pins down that the widget and the drawer share one row numbering, end to end, and not just the extra.

The second case sets the battery flag to false explicitly and the stability flag to true. Battery must still give "3" while stability gives "8". This is the split that catches crossed or shared keys. I avoid asserting the Standard row for stability. The file only tells me that row 4 is the default mode tied to the stock tutorial texts, and I would rather not guess how the widget labels it. The Extreme "8" for stability is already established by the existing flag test, so the new test relies only on known values.

Concretely, with nothing saved, tap(R.id.battery) should return an intent whose "mode" extra is "3", and the dialog built from it should show "Battery". With battery=false and stability=true, tap(R.id.battery) gives "3" and tap(R.id.stability) gives "8". Under the current tests, a widget that used the stability flag for both buttons would pass, because both flags are true there. Under the new tests it fails, since battery would turn into "7".

Calling tap twice in one test is already done in widgetFlagsPickExtremeModes, so creating a second widget is fine. Building a TransparentActivity with setup() and then reading ShadowAlertDialog.getLatestAlertDialog() is the pattern the drawer test already uses, so no new imports are needed. No existing assertion changes. The new tests only add checks next to the existing widget tests.

@@ -352,10 +352,29 @@
     }
 
     @Test
+    public void widgetBatteryWithoutFlagPicksStandardRow() {
+        // With nothing saved the battery button asks for the Standard row 3, and the confirmation
+        // it opens is the same Battery dialog the drawer shows for that row.
+        Intent launched = tap(R.id.battery);
+        assertEquals("3", launched.getStringExtra("mode"));
+        Robolectric.buildActivity(TransparentActivity.class, launched).setup();
+        assertEquals("Battery", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void widgetFlagsPickExtremeModes() {
         // With both flags set, the battery and stability buttons pick the Extreme rows, 7 and 8.
         prefs().edit().putBoolean("com.rooster.battery", true).putBoolean("com.rooster.stability", true).commit();
         assertEquals("7", tap(R.id.battery).getStringExtra("mode"));
+        assertEquals("8", tap(R.id.stability).getStringExtra("mode"));
+    }
+
+    @Test
+    public void widgetFlagsApplyOnlyToTheirOwnButton() {
+        // Only the stability flag is set, so battery keeps its Standard row 3 while stability
+        // moves to the Extreme row 8.
+        prefs().edit().putBoolean("com.rooster.battery", false).putBoolean("com.rooster.stability", true).commit();
+        assertEquals("3", tap(R.id.battery).getStringExtra("mode"));
         assertEquals("8", tap(R.id.stability).getStringExtra("mode"));
     }
 
